Status messages from the licence check appear one after another, so a result that arrives quickly waits until the earlier toast has run its time. Repeated retries make the lag grow. The newest message should appear promptly, so users see the current state without delay.

Each call to showToast builds a fresh Toast with a duration of 0 and shows it, and the local reference is dropped when the method returns. The platform queues toasts and displays them in turn, so a second message cannot start until the first has used up its time. Because nothing remembers the earlier toast, nothing can take it down. doCheck probably announces the start of a check through this same method, which means a fast answer would sit behind that announcement.

I want to keep the last toast in a field and cancel it before showing the next one. Take a message A at time zero and a message B half a second later. A short toast stays up for roughly two seconds, so today B becomes visible at about two seconds; with the cancel it comes up at about half a second. If a third message C follows straight after B, today it waits for both of its predecessors, whereas afterwards it waits for neither.

Calling setText on a single reused Toast looks cheaper, but changing the text of a toast already on screen is not dependable across Android versions. Cancelling and making a new one works the same way everywhere and leaves the text and the duration of 0 as they are. Removing an earlier message altogether would lose information when the answer is slow, so I prefer to let it stand until something newer arrives.

On the first call the field is null and there is nothing to cancel. Cancelling a toast that has already expired is harmless. The visible cost is that an earlier message can be cut short, which is the point, since it is out of date by then. The field has no locking, so showToast should stay on one thread; displayResult probably posts to the handler for that reason, but callers of doCheck still have to be checked. A test should send two messages in a row and pin down that the first toast is cancelled before the second is shown, and that a lone message is never cancelled.

@@ -50,6 +50,11 @@
 
   private MessageDialog _askDialog = null;
   /**
+   * The toast shown most recently, kept so that the next message can replace it instead of
+   * queuing behind it.
+   */
+  private Toast mToast = null;
+  /**
    * Set by the dialog when it is shown and read when its action button is pressed, so it decides
    * between retrying and opening the store link.
    */
@@ -84,10 +89,20 @@
     this.mChecker.checkAccess(this.mLicenseCheckerCallback);
   }
 
+  /**
+   * Shows the message in place of the previous one, which may be cut short because it is out of
+   * date by then.
+   */
   private void showToast(String message) {
+    // The system shows toasts one after another, so an earlier one still on screen or waiting
+    // would delay this message.
+    if (this.mToast != null) {
+      this.mToast.cancel();
+    }
+
     // A duration of 0 is Toast.LENGTH_SHORT.
-    Toast toast = Toast.makeText(this._context, message, 0);
-    toast.show();
+    this.mToast = Toast.makeText(this._context, message, 0);
+    this.mToast.show();
   }
 
   private void displayResult(final String result) {
